CredentialsParser only finds the login and password when they are path segments. A link that carries them as query parameters, such as "host/get.php?username=user&password=pass", gives no login or password, and if the query directly follows the host, the service includes the query too.

Such links should give the right service, login and password, so that users can sign in with them. Both parameters must be present and non-empty. An encoded at sign in the login is still turned back, and the password is returned as written. Links whose path already holds a password must give the same results as today.

The parser assumes a single layout for credentials. It takes the segment at LOGIN_POSITION, which is 3, for the login and the segment at PASSWORD_POSITION, which is 4, for the password. With the redirect flag the path is one segment shorter. Nothing in parseLogin or parsePassword looks at query parameters, so a link that names its credentials in the query is read as if it were just a short path.

Take "http://host/get.php?username=anna&password=secret". After the prefix, splitting at "/" leaves two segments, "host" and "get.php?username=anna&password=secret". Neither index 3 nor index 4 exists, so login and password are both null, while the service is correctly "host". The new lines give "anna" and "secret" and keep "host". Some callers turn a missing login or password into an empty string, so at present a link that does contain credentials can look as if it had none.

Other query links do worse than null. For "host?username=anna&password=secret" there is no slash between host and query, so parseService returns the whole text "host?username=anna&password=secret". For "host/a/b/get.php?username=anna&password=secret" the page itself lands on index 3, so the login becomes "get.php?username=anna&password=secret" and the password is null. This means I cannot simply try the path first and use the query when the result is null. For the second link the path login is not null, just wrong.

So I want one decision per link, made in isQuery and shared by the service, the login and the password. If each field decided on its own, one link could give a login from the path and a password from the query. The rule has two halves: the text before the "?" must hold no password segment, and both parameters must be there with a value. I test the password segment because it is the last one the path layout needs. If it is missing or empty, the path cannot supply a full pair of credentials.

The first half also protects links that work today. In "host/a/b/user/pass?username=x&password=y" the path before the "?" has "pass" at index 4, so the link still counts as a path link. The login stays "user" and the password stays "pass?username=x&password=y", exactly as now. Cutting the query off every link would be tidier, but it would change passwords that callers get today, and a password containing a question mark would be cut short. To check the path on its own I need the positional lookup without the query decision, so it becomes parsePathPassword, and parsePassword chooses between that and the parameter. Without this split, isQuery and parsePassword would call each other endlessly.

Reading a parameter takes some care with separators. I take everything after the first "?", split it at "&" and pick the first piece that starts with "username=" or "password=". Because the equals sign is part of the match and the match is at the start of the piece, a parameter such as "oldpassword=x" is not taken by mistake. Removing only that prefix keeps any later "=" in the value, and slashes in a value do no harm either, since the path split is not involved. Parameter names are matched in lower case exactly as written. An empty value counts as missing, so "host/get.php?username=&password=secret" is still handled as a path link and gives null for both fields.

For encoding I keep the treatment the path layout already has. The login goes through the same AT_CODE replacement, so "username=anna%40mail" gives "anna@mail". The password is returned without any decoding, which is also what happens to a path password. Full decoding with URLDecoder is an alternative, but it turns a plus sign into a space and throws on a stray percent sign. It would also make the same password text come out differently depending on the layout. The cost is that a password with an encoded ampersand stays encoded.

One limit remains. If the page sits so deep that the path before the "?" already has a segment at index 4, as in "host/a/b/c/get.php?username=anna&password=secret", the link is still read by position. Nothing in the text separates that from a real path link, so I prefer to keep the present result. isRedirect keeps its meaning and its body.

Tests should pin down the three fields for the plain query link, for the query directly after the host and for the page at index 3. They should also cover parameters in reverse order, a value containing "=" or "/", an encoded at sign and an empty or absent parameter. Just as important are the links that must not change: "host/a/b/user/pass", "host/re/user/pass", and both of them with username and password parameters appended.

@@ -2,6 +2,8 @@
 
 /**
  * Parser which parses a credentials url and returns the service, login and password.
+ * The login and password are either segments of the path ("host/a/b/user/pass") or query
+ * parameters ("host/page?username=user&password=pass").
  */
 object CredentialsParser {
 
@@ -19,6 +21,15 @@
     private const val REDIRECT_POSITION = 1
     private const val LOGIN_POSITION = 3
     private const val PASSWORD_POSITION = 4
+
+    /**
+     * Separators and parameter names of a link which has its credentials in the query.
+     */
+    private const val QUERY_SEPARATOR = "?"
+    private const val PARAMETER_SEPARATOR = "&"
+    private const val LOGIN_PARAMETER = "username="
+    private const val PASSWORD_PARAMETER = "password="
+
     /**
      * With the redirect flag the path is one segment shorter: "host/re/user/pass" gives login 2
      * and password 3.
@@ -52,25 +63,59 @@
     }
 
     /**
+     * Returns the value of a query parameter, or null if it is missing or empty.
+     */
+    private fun parseParameter(string: String, parameter: String): String? = string
+        .substringAfter(delimiter = QUERY_SEPARATOR, missingDelimiterValue = "")
+        .split(PARAMETER_SEPARATOR)
+        .firstOrNull { it.startsWith(prefix = parameter) }
+        ?.removePrefix(prefix = parameter)
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns if the credentials are in the query. A password in the path takes precedence.
+     */
+    private fun isQuery(string: String): Boolean {
+        val path = string.substringBefore(delimiter = QUERY_SEPARATOR)
+        return parsePathPassword(string = path).isNullOrEmpty()
+                && parseParameter(string = string, parameter = LOGIN_PARAMETER) != null
+                && parseParameter(string = string, parameter = PASSWORD_PARAMETER) != null
+    }
+
+    /**
      * Parses the service.
      */
-    fun parseService(string: String) = parseString(string = string, position = SERVICE_POSITION)
+    fun parseService(string: String) = parseString(
+        string = if (isQuery(string = string)) string.substringBefore(QUERY_SEPARATOR) else string,
+        position = SERVICE_POSITION
+    )
 
     /**
      * Parses the login.
      */
-    fun parseLogin(string: String) = parseString(
-        string = string, position = when {
-            // The login's encoded at sign (%40) is turned back into "@".
-            isRedirect(string = string) -> REDIRECT_LOGIN_POSITION
-            else -> LOGIN_POSITION
-        }
-    )?.replace(AT_CODE, AT_SYMBOL)
+    fun parseLogin(string: String) = when {
+        isQuery(string = string) -> parseParameter(string = string, parameter = LOGIN_PARAMETER)
+        else -> parseString(
+            string = string, position = when {
+                isRedirect(string = string) -> REDIRECT_LOGIN_POSITION
+                else -> LOGIN_POSITION
+            }
+        )
+        // The login's encoded at sign (%40) is turned back into "@".
+    }?.replace(AT_CODE, AT_SYMBOL)
 
     /**
      * Parses the password.
      */
-    fun parsePassword(string: String) = parseString(
+    fun parsePassword(string: String) = when {
+        isQuery(string = string) -> parseParameter(string = string, parameter = PASSWORD_PARAMETER)
+        else -> parsePathPassword(string = string)
+    }
+
+    /**
+     * Parses the password from the path only.
+     */
+    private fun parsePathPassword(string: String) = parseString(
         string = string, position = when {
             isRedirect(string = string) -> REDIRECT_PASSWORD_POSITION
             else -> PASSWORD_POSITION
